The template list gives almost no trace when something goes wrong. A native ad that fails to load leaves an empty row and logs nothing. When ads are skipped, the log does not say whether the ads model is missing or switched off. The list bookkeeping also fails quietly. Rows can be added while the loading placeholder is still in place. A second placeholder can be added on top of the first. removeLoadingItem can drop a real template when no loading row is shown. Each of these should leave a clear log line with the position and list size, so a broken list can be traced.

The adapter mixes three row kinds in one list: templates, String entries that host native ads, and a trailing loading row. Whether a row counts as the loading row depends only on `loadingMore` being set when the row is last. Nothing checks the bookkeeping around that flag. `addLoadingItem` sets the flag and appends an empty `ThumbnailThumbFull`. `removeLoadingItem` clears the flag and removes whatever is last. `notifyItemsAdded` announces the tail of the list as inserted. The doc comments already describe the misuse cases, such as rows added before the placeholder is removed. The code itself never reports them.

The native ad path is the most opaque part. On bind, a type 2 row builds an `AdLoader` with only a `forNativeAd` listener and calls `loadAd`. No listener receives a failure, so a bad unit id, a no-fill, or a network error all look the same: the row stays blank. When ads are skipped, the single `Log.i("Ads", "Ads not enabled")` covers two different cases. Either `adsModel` is still null because `AdsModelListener` has not delivered it, or `getIs_ad_enabled()` returned something other than 0. I want to attach an `AdListener` through `withAdListener` before `build()`. Its `onAdFailedToLoad` will log the position, the unit id, and the code and message of the `LoadAdError`. I also want a debug line when a request starts. Both types come from the ads SDK the file already uses, so the only new imports are `AdListener` and `LoadAdError`. In the else branch I keep the existing "Ads not enabled" line word for word and add one line before it that names the actual reason. The comment above that block says that any other value, or no model, only logs, and that stays true.

I keep the "Ads" tag for ad messages so existing log filters still catch them. For list and binding messages I add a private `TAG` constant. I considered routing everything through "Ads", but list bookkeeping has nothing to do with ads and would clutter that filter.

Binding has a second blind spot. `onBindViewHolder` recomputes the type from `loadingMore` as it is now, instead of using the type the holder was inflated for. If the flag changes without a matching notify, a holder inflated from the progress layout can be bound as a template. Its `image` and `favouriteButton` are then null, and the crash gives no hint why. RecyclerView already exposes `holder.getItemViewType()`. Comparing it with the recomputed `holderType` and logging a warning on mismatch, with `loadingMore` and the size included, points straight at the cause. I only log here and do not change which branch runs, because the branch choice is existing behaviour.

For template rows, the thumbnail is requested only when `getTemplate_w_h_ratio()` is non-null. Otherwise the row silently keeps whatever image the recycled holder last showed, or nothing at all. An else branch that logs the position and post id at debug level makes this visible without changing the display.

For the list operations I put the check in `notifyItemsAdded` rather than `addItems`. The paging task calls `items.addAll` followed by `notifyItemsAdded` directly, so a check in `addItems` alone would miss that path. If `loadingMore` is still true there, the placeholder now sits mid-list and the last new entry will draw as the loading row. That earns a warning. A debug line with the inserted range start and count helps match inserts to what RecyclerView shows. For example, with 7 entries, `addItems` of 3 reaches 10 entries and announces start 7, count 3. Today that happens silently. With the change it logs "Inserted range start 7, count 3", plus the warning if `loadingMore` was set.

`addLoadingItem` gets a warning when `loadingMore` is already true, since it would then append a second placeholder while only the last one draws as the loading row. `removeLoadingItem` is the riskiest method. It removes the last entry even when no loading row exists. The paging code calls `removeLoadingItem` before every append, so a first-page call before any `addLoadingItem` would probably drop a real template. Take 8 real entries with `loadingMore` false. Today the entry at 7 is removed, position 7 is announced, and nothing is logged. Afterwards the same removal happens, but a warning first reports that no loading row was shown and the size was 8. The null-last-entry case and the empty-list case, where nothing is removed, each get their own line. The doc comment's promise that the flag is cleared even on an empty list still holds, because the flag is cleared before those checks.

Behaviour stays as it is everywhere. No removal, notify call, return value, or displayed view changes. The `AdListener` only observes: the native ad still reaches `NativeAdLoadedListener` through `forNativeAd`. `position` is a final parameter and `adUnitId` is assigned once, so both can be used inside the anonymous listener.

A test should pin down that `removeLoadingItem` on a list with `loadingMore` false still removes the last entry and calls `notifyItemRemoved` with the same index, so the logging does not alter the outcome. A second test should check that `notifyItemsAdded` still announces `items.size() - count` as the start, with or without `loadingMore`. The ad listener is best checked by hand with a deliberately invalid unit id. The new warning should appear with the row's position.

@@ -22,8 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -48,6 +50,11 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for list and binding diagnostics; ad load messages keep the "Ads" tag.
+     */
+    private static final String TAG = "TemplateAdapter";
+
+    /**
      * Overwritten each time a template row is bound, so it holds the ratio of the row bound last.
      */
     public String templateRatio;
@@ -123,6 +130,13 @@
 
         // The type is recomputed from loadingMore as it is now, not read from the holder.
         int holderType = getItemViewType(position);
+        if (holder.getItemViewType() != holderType) {
+            // The holder was inflated for another layout, for example when loadingMore changed
+            // without a notify; views missing from that layout stay null.
+            Log.w(TAG, "Binding position " + position + " as type " + holderType
+                    + " into a holder created for type " + holder.getItemViewType()
+                    + " (loadingMore=" + loadingMore + ", size=" + getItemCount() + ")");
+        }
 
         if (holderType == 2) {
             // Only an is_ad_enabled value of 0 starts a native ad load; any other value, or no
@@ -142,10 +156,26 @@
                 videoOptionsBuilder.setStartMuted(false);
                 VideoOptions videoOptions = videoOptionsBuilder.build();
                 loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                loaderBuilder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without this the ad row stays empty with no trace of why.
+                        Log.w("Ads", "Native ad failed to load at position " + position
+                                + " (unit " + adUnitId + "): code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
+                    }
+                });
                 AdLoader adLoader = loaderBuilder.build();
+                Log.d("Ads", "Requesting native ad at position " + position + " with unit " + adUnitId);
                 adLoader.loadAd(new AdRequest.Builder().build());
 
             } else {
+                if (adsModel == null) {
+                    Log.d("Ads", "No ads model yet, native ad skipped at position " + position);
+                } else {
+                    Log.d("Ads", "is_ad_enabled is " + adsModel.getIs_ad_enabled()
+                            + ", native ad skipped at position " + position);
+                }
                 Log.i("Ads", "Ads not enabled");
             }
 
@@ -164,6 +194,9 @@
                 RequestCreator base = Picasso.get().load(path);
                 base.placeholder(R.drawable.bg_card);
                 base.into(itemViewHolder.image, null);
+            } else {
+                Log.d(TAG, "No template ratio at position " + position + " (post id "
+                        + item.getPost_id() + "), thumbnail not requested");
             }
 
             // A result of 1 means the post id is a favourite; any other value shows the empty
@@ -242,6 +275,12 @@
      */
     public void notifyItemsAdded(int count, Object payload) {
         // Example: after adding 3 to reach 10 entries, the range starts at 7 with a count of 3.
+        if (loadingMore) {
+            // The placeholder is now mid-list and the last new entry is drawn as the loading row.
+            Log.w(TAG, "Added " + count + " items while loadingMore is set; call removeLoadingItem first"
+                    + " (size=" + items.size() + ")");
+        }
+        Log.d(TAG, "Inserted range start " + (items.size() - count) + ", count " + count);
         notifyItemRangeInserted(items.size() - count, count);
     }
 
@@ -250,6 +289,10 @@
      * because it is last while loadingMore is true.
      */
     public void addLoadingItem() {
+        if (loadingMore) {
+            Log.w(TAG, "addLoadingItem called while a loading row is already shown; a second placeholder is added at "
+                    + items.size());
+        }
         loadingMore = true;
         items.add(new ThumbnailThumbFull());
         notifyItemInserted(items.size() - 1);
@@ -260,6 +303,11 @@
      * removed and position 7 is announced, unless that entry is null.
      */
     public void removeLoadingItem() {
+        if (!loadingMore) {
+            // Without a loading row the last entry removed below is a real item.
+            Log.w(TAG, "removeLoadingItem called without a loading row; the last entry is still removed"
+                    + " (size=" + items.size() + ")");
+        }
         loadingMore = false;
         int s = items.size();
         if (s > 0) {
@@ -267,7 +315,11 @@
             if (items.get(s) != null) {
                 items.remove(s);
                 notifyItemRemoved(s);
-            }
+            } else {
+                Log.w(TAG, "Last entry at " + s + " is null, nothing removed");
+            }
+        } else {
+            Log.d(TAG, "removeLoadingItem called on an empty list");
         }
 
     }
